The voice wave stops animating for good once its view has been taken off the window and put back, for example when the voice search dialog is dismissed and shown again without a call to stop in between. Detaching drops the queued tick but the view still counts itself as running. After reattaching, nothing moves, and calling start again does nothing. The bars stay frozen in a shifted position. The wave should pause while detached and continue on its own when attached again. It should also not lose its first tick if start is called before the view is attached.

The animation rests on two pieces of state: the running flag and a single queued tick runnable. start sets running and posts tick, and each tick posts itself again while running holds. stop clears running, removes the callback and resets step. onDetachedFromWindow removes the tick, which is right, because a queued runnable on the handler would keep the detached view alive. But it leaves running true, and nothing ever posts the tick again.

The result is a view stuck in a state no public call can leave, short of stop. After a detach and reattach, running is true but no tick is queued, so step never moves. start is guarded by if (!running), so a caller who calls start again to get the wave going gets nothing. onDraw still checks running, so it keeps drawing the body rotated by whatever step had reached. Take the dialog that sets a duration of 180, adds the default bodies and calls start, then is hidden and shown again while step is 7. Today the thirteen body bars are drawn once, shifted by 7 modulo 13, and stay there. The dialog's window going away and coming back probably detaches and reattaches the view, so this is likely to happen in normal use.

One fix the code suggests is to clear running in onDetachedFromWindow, turning a detach into an implicit stop. That unfreezes the view only if the caller happens to call start again after showing it. A caller that called start once and expects the wave to keep going until stop would see it sit still. I would rather keep running as the record of what the caller asked for, and make the view bring the tick back whenever it can tick. So running stays untouched on detach, and a new onAttachedToWindow posts the tick again when running is true. step also stays untouched, so the wave continues from where it paused instead of jumping back to the added order. Only stop resets step.

Before posting in onAttachedToWindow I remove the tick first. start may have been called before the view had a window. In that case View.postDelayed parks the runnable in the view's pending queue, which is probably handed to the handler around the time of attachment. Without the removal, that parked tick and the one posted on attach could both run, and every step would come twice, which the guard in start is meant to prevent. Removing before posting leaves exactly one tick queued, whatever the order. For the same reason start now posts only when isAttachedToWindow() is true. When it is not, setting running is enough, because the attach will post the first tick. isAttachedToWindow needs API 19, which the project's minimum SDK very probably meets.

The tick itself needs no change. It already checks running before doing anything, and while detached it is never queued. stop needs no change either. Called while detached, it clears running and removes a tick that is not there, so the next attach posts nothing and onDraw draws the bars in their added order. A detach and reattach with no start ever called leaves running false and posts nothing, as today. A stop, detach, attach, start sequence still works as before, because stop cleared running and start posts directly once the view is attached.

What a caller sees changes in only two cases. A started wave now resumes after a reattach instead of freezing. A start made before attachment now takes effect once through the attach path instead of depending on the pending queue. Durations, heights, layout and drawing are unchanged, and setDuration still takes effect from the next tick, since every posting site reads duration at the time it posts.

The header comment says the runnable ticks until stop is called, and it needs a sentence about the pause while detached. The comment on onDetachedFromWindow should say that running is deliberately kept. running gets a short comment of its own, because keeping it true while nothing is queued now looks wrong unless the reason is stated.

A test should start the view, detach it, attach it again and check that step advances after one duration. Calling start a second time after that should not make it advance twice per duration. It should also call start on a view that has never been attached, attach it, and check that exactly one tick is queued. Finally, it should call stop while detached and check that attaching queues nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws bars from three lists, headers, bodies and footers, joined in that order. Every bar is
  * scaled against the tallest value and the whole row is centred in the view. start posts the tick
- * runnable, which raises step and redraws every duration milliseconds until stop is called. onDraw
- * turns step into a rotation of the body bars. The lists are not synchronized and the runnable is
+ * runnable, which raises step and redraws every duration milliseconds until stop is called. While
+ * the view is detached from its window the tick is paused, and it resumes on the next attach if
+ * stop has not been called in between. onDraw turns step into a rotation of the body bars. The
+ * lists are not synchronized and the runnable is
  * posted to the view's handler, so all calls belong on the UI thread.
  */
 package com.lorvaria.app.ui.widget;
@@ -46,6 +48,10 @@
      * Grows by one per tick without bound; onDraw only uses it modulo the body count.
      */
     private int step;
+    /**
+     * True from start until stop. It stays true while the view is detached, so that the tick,
+     * which is only queued while attached, is posted again when the view is attached again.
+     */
     private boolean running;
 
     private final Runnable tick = new Runnable() {
@@ -105,7 +111,11 @@
         // Guarded so a second start does not queue a second tick and double the speed.
         if (!running) {
             running = true;
-            postDelayed(tick, duration);
+            // A view that is not attached yet has no handler to tick on; onAttachedToWindow posts
+            // the first tick once it is.
+            if (isAttachedToWindow()) {
+                postDelayed(tick, duration);
+            }
         }
     }
 
@@ -118,8 +128,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // Cleared first so that exactly one tick is queued, whatever was posted before the
+            // attach.
+            removeCallbacks(tick);
+            postDelayed(tick, duration);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops the queued tick so the handler does not keep the detached view alive.
+        // Drops the queued tick so the handler does not keep the detached view alive. running is
+        // left as it is, so the wave picks up again from the same step on the next attach.
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
